The code that turns a drawer entry into a screen repeats itself. createListFragment gives four fragment types the same empty arguments one case at a time. Each of the three types that open their own activity also has its own copy of the start-and-return-null steps. The tap handler and the pending-list path in onLoadFinished each check the row and then show the list in the same two steps. Tidy this up so each step is written once, and keep exactly the same behaviour: the same fragments, arguments, titles and activities for every list type.

Today createListFragment parses the type with ListType.valueOf and then does everything in one switch. AGENDA returns straight away from its factory. PEOPLE, ACTIVITY_FEED, POLLS and LEADERBOARD each build their fragment and then call setArguments(new Bundle()) on their own line. EXHIBITORS takes the arguments its createInstance already set. FILES, MAP and LEADS each call startActivity with their own intent and return null. After the switch, the title goes into fragment.getArguments() under BaseFragment.TITLE_KEY. So the "give it a bundle" step appears four times and the "start an activity, give no fragment" step appears three times, mixed in with the fragment cases.

The second copy is in how a row gets selected. The tap listener calls mNavigationList.setItemChecked(position, true) and then showList with the three columns read from the cursor. The runnable posted from onLoadFinished for a pending list id does the same two calls with values copied out beforehand. If one of these paths changes, say to also set the toolbar title or to skip checking for activity-backed types, the other has to be found and changed by hand.

For the activity types I want a small private method that maps a ListType to the Intent of its own activity. FILES gives FileLinksListFragmentActivity.createIntent(this, listId, listName), MAP gives ExhibitorMapFragmentActivity.createIntent(this, listName), LEADS gives new Intent(this, LeadListFragmentActivity.class), and everything else gives null. createListFragment asks it first and, when there is an intent, starts it once and returns null. The comment about showList leaving root_container alone while the tapped entry stays checked moves to that one place. It stays true, because the return value for these types is still null.

For the fragment types, the switch only chooses the fragment. A local Bundle starts out empty. EXHIBITORS is the one case that replaces it with the fragment's own getArguments(). After the switch the title goes into that bundle and setArguments hands it to the fragment. The PEOPLE, ACTIVITY_FEED, POLLS and LEADERBOARD cases shrink to one assignment and a break.

I considered an easier-looking route: create a bundle only when getArguments() is null. I reject it because it could change behaviour. Today PEOPLE gets a fresh empty bundle even if CUsersListFragment.createFragment has already set arguments of its own, and those arguments are thrown away. Whether that factory sets any still has to be checked. Keeping "empty bundle unless the case says otherwise" matches today's result exactly, whatever that factory does.

Calling setArguments on ExhibitorTabsFragment with the bundle it already holds changes nothing in the content. The fragment is new and not yet added to any manager, so setArguments is allowed. If createInstance ever returned a fragment without arguments, today's code would throw a NullPointerException at getArguments().putString. The new code throws the same exception at arguments.putString, so even that edge stays as it is.

For row selection I add a private selectList(position, listId, listName, listType) that checks the entry and calls showList. The tap handler calls it with the three column values read from the cursor. The posted runnable calls it with its copied finals. I deliberately keep the helper's parameters as plain values rather than a Cursor. The pending path has to copy the values before posting, since by the time the runnable runs the loader may have swapped or closed the cursor. A cursor-taking helper would either be unusable there or would bring that bug back. The order stays the same on both paths: check first, then show. The tap handler still closes the drawer afterwards.

Some examples. For "POLLS" with name "Vote", the present code builds a PollListFragment, sets an empty bundle, and then puts TITLE_KEY = "Vote" into it. The new code finds no activity intent, builds the PollListFragment, puts TITLE_KEY = "Vote" into the empty local bundle and sets it, so the arguments hold just that one entry both times. For "FILES" with id "105" and name "Docs", both versions start FileLinksListFragmentActivity.createIntent(this, "105", "Docs") and return null. For an unknown name like "BOGUS", valueOf throws, and both versions return null without starting anything. A null type behaves the same way through the caught NullPointerException.

The switch's default case now also covers the three activity types syntactically, but they never reach it, because the intent check returns first. Every other value reaches the same case it reached before. AGENDA still returns its own fragment before any title handling, and its comment stays. The comments saying an empty bundle is set "so the title can be put into the arguments after the switch" and that "every fragment that reaches this point already has arguments" become false as written. I replace them with a comment that describes the single bundle and the EXHIBITORS exception.

Nothing visible to callers changes. createListFragment keeps its protected signature and its results, and the test that calls it directly with a row's three columns gets the same fragment for each type. createListIntent, onNewIntent and the loader are not touched. The class comment's claim that types opening a separate activity return null still holds.

A test should pin the arguments of each fragment type. For PEOPLE, ACTIVITY_FEED, POLLS and LEADERBOARD, the only entry should be TITLE_KEY holding the list name. For EXHIBITORS, the arguments should hold whatever createInstance put there plus the title. FILES, MAP and LEADS should return null and start the expected activity component. An unknown or null type should return null and start nothing. On the selection side, a pending list id delivered through createListIntent, as with "107", should leave that row checked and its screen in root_container. A tap should give the same checked row and screen.

@@ -186,8 +186,7 @@
                 // The adapter's item is the cursor moved to the tapped position, so the column
                 // reads below refer to the tapped row.
                 Cursor cursor = (Cursor) mNavigationAdapter.getItem(position);
-                mNavigationList.setItemChecked(position, true);
-                showList(cursor.getString(LIST_ID_COLUMN), cursor.getString(LIST_NAME_COLUMN),
+                selectList(position, cursor.getString(LIST_ID_COLUMN), cursor.getString(LIST_NAME_COLUMN),
                         cursor.getString(LIST_TYPE_COLUMN));
                 mDrawerLayout.closeDrawer(mNavigationList);
             }
@@ -296,51 +295,62 @@
         } catch (RuntimeException e) {
             return null;
         }
+        // FILES, MAP and LEADS open their own activity and give no fragment, so showList leaves
+        // root_container as it is, while the tapped drawer entry stays checked.
+        Intent activityIntent = createListActivityIntent(listId, listName, type);
+        if (activityIntent != null) {
+            startActivity(activityIntent);
+            return null;
+        }
         Fragment fragment;
+        // Fragments get this empty bundle unless their case takes the arguments they came with;
+        // the title is put into it after the switch.
+        Bundle arguments = new Bundle();
         switch (type) {
             // AGENDA returns at once with the arguments built by createInstance, so the title is
             // not put at the end for it.
             case AGENDA:
                 return AgendaViewFragment.createInstance(listId, listName);
             case PEOPLE:
-                // An empty bundle is set so the title can be put into the arguments after the
-                // switch.
                 fragment = CUsersListFragment.createFragment();
-                fragment.setArguments(new Bundle());
                 break;
             case EXHIBITORS:
+                // createInstance already gives the fragment its arguments; the title joins them.
                 fragment = ExhibitorTabsFragment.createInstance(listId);
+                arguments = fragment.getArguments();
                 break;
-            case FILES:
-                // FILES, MAP and LEADS open their own activity and return null, so showList leaves
-                // root_container as it is, while the tapped drawer entry stays checked.
-                startActivity(FileLinksListFragmentActivity.createIntent(this, listId, listName));
-                return null;
-            case MAP:
-                startActivity(ExhibitorMapFragmentActivity.createIntent(this, listName));
-                return null;
             case ACTIVITY_FEED:
                 fragment = new ActivityFeedFragment();
-                fragment.setArguments(new Bundle());
                 break;
             case POLLS:
                 fragment = new PollListFragment();
-                fragment.setArguments(new Bundle());
                 break;
             case LEADERBOARD:
                 fragment = new LeaderBoardFragment();
-                fragment.setArguments(new Bundle());
                 break;
-            case LEADS:
-                startActivity(new Intent(this, LeadListFragmentActivity.class));
-                return null;
             default:
                 return null;
         }
-        // Every fragment that reaches this point already has arguments, either from setArguments
-        // above or from ExhibitorTabsFragment.createInstance.
-        fragment.getArguments().putString(BaseFragment.TITLE_KEY, listName);
+        arguments.putString(BaseFragment.TITLE_KEY, listName);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The intent of the separate activity that shows a list of this type; null for types shown
+     * in root_container.
+     */
+    private Intent createListActivityIntent(String listId, String listName, ListType type) {
+        switch (type) {
+            case FILES:
+                return FileLinksListFragmentActivity.createIntent(this, listId, listName);
+            case MAP:
+                return ExhibitorMapFragmentActivity.createIntent(this, listName);
+            case LEADS:
+                return new Intent(this, LeadListFragmentActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -356,6 +366,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_container, fragment, BaseFragment.MAIN_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Checks the drawer entry at position and shows its list; used both for a tap and for a
+     * pending list id.
+     */
+    private void selectList(int position, String listId, String listName, String listType) {
+        mNavigationList.setItemChecked(position, true);
+        showList(listId, listName, listType);
     }
 
     @Override
@@ -390,8 +409,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mNavigationList.setItemChecked(position, true);
-                            showList(listId, listName, listType);
+                            selectList(position, listId, listName, listType);
                         }
                     });
                     break;
